RenderedData can say where a table starts vertically, how tall it is and how tall its rows are, but it has no place for the table's left edge or its column widths. Code blocks and formulas already have a left coordinate. Drawing code therefore cannot place an indented table or line up its columns from this object alone. Let it carry both values per table, record them together, and say whether they are known for a given table. Existing Kotlin and Java constructor calls must keep working. Equality, hash code and text form should include the new data.

RenderedData carries the layout of three kinds of block: tables, code blocks and formulas. The names in its toString show the gap. Code has codeTopCoordinate, codeLeftCoordinate and codeHeight, and formulas have the same three. Tables have tableTopCoordinate, tableHeight and tableRowsHeight, but nothing horizontal. A table inside a list item, which starts further to the right, cannot be described, and the widths that would align its cells have nowhere to go either.

I want two new stores, tableLeftCoordinate and tableColumnsWidth. The first closes the difference from code and formulas, and the second is the horizontal counterpart of tableRowsHeight. I considered a separate total table width as well, but it would repeat information that probably follows from the column widths, and the two could then disagree. Both stores get the type LoaderStore<Any> and the default LoaderStore(0), exactly like formulaHeight, so the new data looks like the rest of the class.

Position in the constructor matters. Grouping the stores with the other table parameters would read better, but it would shift every positional argument after them. Since the stores all have the same type, some shifted calls could even compile and put data in the wrong store. I therefore place both after formulaErrorLayout, where no existing argument changes its meaning. Most Kotlin callers pass nothing or only a SpannedString, and those calls resolve as before.

Java needs separate attention, because it does not see Kotlin default values. StoryChapterAdapter calls new RenderedData(), which works because a constructor whose parameters all have defaults also gets a form without parameters. A Java call that passes all sixteen arguments, if there is one, would break once the constructor takes eighteen. With @JvmOverloads on the constructor, the sixteen-argument form still exists, and so does the empty one. The price is a number of extra constructor signatures in the class, which I accept for the sake of compatibility.

Two separate stores bring a small risk: a caller can fill one and forget the other. A left coordinate without widths is not enough to draw columns. So I add putTableColumns, which writes both entries under one key, and hasTableColumns, which is true only if both stores contain that key. The stores themselves stay public, like the existing ones, so a caller can still write to them directly. In that case hasTableColumns answers false for a half-filled table, which lets drawing code use its ordinary placement instead of reading a missing entry.

Take a table under key 0 with left coordinate 24 and column widths 120 and 80. Today the object has no store for the 24 or for the widths, so they have to travel outside it or be lost. With the new members, hasTableColumns(0) is false on a fresh RenderedData(). After putTableColumns(0, 24, listOf(120, 80)) it is true, tableLeftCoordinate holds 24 under key 0, and tableColumnsWidth holds the list under the same key. hasTableColumns(1) remains false, because nothing is stored for that key.

The value semantics have to follow. Today equals ends with formulaErrorLayout and then returns true, so any difference in column data would go unnoticed. I add both stores to equals and hashCode, in declaration order after formulaErrorLayout, and append them to the text form. For example, two results that share all sixteen current values but carry two different column stores would be equal if equals stayed as it is. With the new comparison they are unequal as soon as the stores themselves are unequal.

There is one consequence here that I do not want to hide. The class leaves equality to each field's own equals, and the sparse array type probably compares by identity. Two instances that receive the same sixteen objects but use the defaults for the new stores each get their own empty stores, so they would then no longer be equal. Instances built from RenderedData() or from a text alone already get separate stores for every other array, so they are in the same situation today. Comparing contents only for the two new stores would give one class two different rules, and I prefer to keep the documented one.

The comments also need care. The header counts nine sparse arrays and sixteen fields, and the comment on equals mentions sixteen fields as well. These become eleven and eighteen. The constructor comment should explain why the table stores come last and that the entries of one table share a key in both. Nothing fills the new stores yet. Until the code that measures tables does so, hasTableColumns answers false for every key, and drawing can go on as it does now.

A test should pin down that hasTableColumns is false on a fresh instance, true after putTableColumns for that key only, and false when only tableLeftCoordinate has an entry. For equality, the test should pass the same sixteen objects to both instances, first with shared column stores and then with different ones, expecting equal and then unequal. It should also check that equal instances have equal hash codes. A short Java test that calls the constructor with no arguments and with sixteen would protect the overloads.

@@ -1,9 +1,9 @@
 /*
  * Holds styled text together with its parsed commonmark node, a flag for a running table, a click
- * handler and layout data for tables, code blocks and formulas. Nine sparse arrays keep the top
- * coordinates, left coordinates, heights and table row heights, and three flags are named for
- * table, code and formula error layouts. The class has value semantics over all sixteen fields,
- * with equality left to each field's own equals.
+ * handler and layout data for tables, code blocks and formulas. Eleven sparse arrays keep the top
+ * coordinates, left coordinates, heights, table row heights and table column widths, and three
+ * flags are named for table, code and formula error layouts. The class has value semantics over
+ * all eighteen fields, with equality left to each field's own equals.
  */
 package unnamed
 
@@ -17,8 +17,15 @@
  * flags false and stores of initial capacity 0. Kotlin evaluates default values on each call, so
  * every instance built from defaults gets its own stores and does not share one mutable array with
  * other instances.
+ *
+ * [tableLeftCoordinate] and [tableColumnsWidth] come last, apart from the other table stores, so
+ * that positional arguments keep their meaning. The entries of one table go under the same key in
+ * both stores; [putTableColumns] writes them together and [hasTableColumns] checks for them.
+ *
+ * The generated overloads let Java callers leave out trailing parameters, so a call that passes
+ * only the first sixteen arguments stays valid.
  */
-class RenderedData(
+class RenderedData @JvmOverloads constructor(
     val text: Spanned = SpannedString(""),
     val node: LinkedNode2? = null,
     val isRunningTable: Boolean = false,
@@ -34,10 +41,12 @@
     val formulaHeight: LoaderStore<Any> = LoaderStore(0),
     val tableErrorLayout: Boolean = false,
     val codeErrorLayout: Boolean = false,
-    val formulaErrorLayout: Boolean = false
+    val formulaErrorLayout: Boolean = false,
+    val tableLeftCoordinate: LoaderStore<Any> = LoaderStore(0),
+    val tableColumnsWidth: LoaderStore<Any> = LoaderStore(0)
 ) {
     override fun toString(): String {
-        return "RenderedData(text=$text, node=$node, isRunningTable=$isRunningTable, clickHandler=$clickHandler, tableTopCoordinate=$tableTopCoordinate, tableHeight=$tableHeight, tableRowsHeight=$tableRowsHeight, codeTopCoordinate=$codeTopCoordinate, codeLeftCoordinate=$codeLeftCoordinate, codeHeight=$codeHeight, formulaTopCoordinate=$formulaTopCoordinate, formulaLeftCoordinate=$formulaLeftCoordinate, formulaHeight=$formulaHeight, tableErrorLayout=$tableErrorLayout, codeErrorLayout=$codeErrorLayout, formulaErrorLayout=$formulaErrorLayout)"
+        return "RenderedData(text=$text, node=$node, isRunningTable=$isRunningTable, clickHandler=$clickHandler, tableTopCoordinate=$tableTopCoordinate, tableHeight=$tableHeight, tableRowsHeight=$tableRowsHeight, codeTopCoordinate=$codeTopCoordinate, codeLeftCoordinate=$codeLeftCoordinate, codeHeight=$codeHeight, formulaTopCoordinate=$formulaTopCoordinate, formulaLeftCoordinate=$formulaLeftCoordinate, formulaHeight=$formulaHeight, tableErrorLayout=$tableErrorLayout, codeErrorLayout=$codeErrorLayout, formulaErrorLayout=$formulaErrorLayout, tableLeftCoordinate=$tableLeftCoordinate, tableColumnsWidth=$tableColumnsWidth)"
     }
 
     /**
@@ -62,12 +71,14 @@
         result = 31 * result + tableErrorLayout.hashCode()
         result = 31 * result + codeErrorLayout.hashCode()
         result = 31 * result + formulaErrorLayout.hashCode()
+        result = 31 * result + tableLeftCoordinate.hashCode()
+        result = 31 * result + tableColumnsWidth.hashCode()
         return result
     }
 
     /**
      * Checks identity and type first, then compares the fields in declaration order and returns
-     * false at the first mismatch; it agrees with hashCode because both use the same sixteen
+     * false at the first mismatch; it agrees with hashCode because both use the same eighteen
      * fields.
      */
     override fun equals(other: Any?): Boolean {
@@ -89,6 +100,25 @@
         if (tableErrorLayout != other.tableErrorLayout) return false
         if (codeErrorLayout != other.codeErrorLayout) return false
         if (formulaErrorLayout != other.formulaErrorLayout) return false
+        if (tableLeftCoordinate != other.tableLeftCoordinate) return false
+        if (tableColumnsWidth != other.tableColumnsWidth) return false
         return true
     }
+
+    /**
+     * Records the left coordinate and the column widths of the table with the given key. Both
+     * entries are written together, and a later call with the same key replaces them.
+     */
+    fun putTableColumns(tableKey: Int, leftCoordinate: Any, columnsWidth: Any) {
+        tableLeftCoordinate.put(tableKey, leftCoordinate)
+        tableColumnsWidth.put(tableKey, columnsWidth)
+    }
+
+    /**
+     * Tells whether both the left coordinate and the column widths are stored for the table with
+     * the given key. A table with only one of the two counts as having no column layout.
+     */
+    fun hasTableColumns(tableKey: Int): Boolean {
+        return tableLeftCoordinate.containsKey(tableKey) && tableColumnsWidth.containsKey(tableKey)
+    }
 }
